The video preview page can leave virtual background interception switched on when no download panel is there to explain it. Today the flag follows the download status alone, so it stays on after the page is cleared and after a later activation that hides the panel. A status update that arrives while the panel is hidden can also switch it on. Interception should be on only while the panel is shown and the status calls for it, and it should be off once the page is cleared. The status and description must still be recorded as they are now.

The interception flag lives in the api, not in the controller. The controller only sets it, through setInterceptVB, and today it does so in one place, at the end of updateVBDownloadUIState, with status == 1 as the argument. Whatever value was sent last therefore stays in force until that function runs again. That is harmless while the panel is on screen and status updates keep coming, but it goes wrong as soon as the panel or the page goes away.

I see three ways in which the flag and the panel drift apart. First, onClear unobserves the dispatcher and unregisters the camera switch listener, but it never touches the interception. Second, initVBDownload calls updateVBDownloadUIState only when showVBDownloadPanel is true, so an activation with a hidden panel leaves the earlier flag standing. Third, updateVBDownloadUIState is also used by the download-status callback, and it looks only at the status, so status 1 turns interception on even when the panel is hidden.

The first case matters because the api outlives the page. The controller receives its api from the join flow, which hands over the same videoPreviewApi object it holds itself. If the page is cleared while the status is 1, the last call the api received is setInterceptVB(true). After unobserve this controller gets no further status callback, so nothing here corrects the value later.

The rule I want is that interception is on exactly when the panel is visible and the status is 1, and that clearing the page ends it. Both inputs already belong to VBDownloadUIState, as isPanelVisible and downloadStatus, so I can derive the flag from the state that updateVBDownloadUIState has just published. A small function, applyVBIntercept, takes that state and makes the call. This keeps what the page observes and what the api is told tied to the same value.

I considered ignoring a status callback altogether while the panel is hidden. That would also stop the unwanted true, but the state would no longer record the status and the description, and an observer of the flow could notice the difference. Only the interception is wrong, so only the interception should change. I also considered remembering whether this controller had turned the flag on and calling the api only when it changes. The api already gets a call on every status update, and sending false twice should do no harm, so an extra field would bring more state to keep correct without a clear gain.

Take an activation with the panel shown and needDownloadVBItemStatus equal to 1. The present lines call setInterceptVB(true), and so do the new ones, because isPanelVisible is true and downloadStatus is 1. If onClear runs next, the present lines make no further call and the api stays at true. Under the new lines onClear calls releaseVBIntercept, and the api ends at false.

Now take an activation where showVBDownloadPanel returns false, followed by a callback with status 1. The present lines make no call on activation, so an old true survives, and the callback then sends true again. The new lines send false on activation through the else branch. The callback still publishes the new state, but applyVBIntercept evaluates false && true and sends false.

The order inside onClear matters. I release the interception after dispatcher.unobserve(this), because a status callback that came in between could otherwise switch it on again. I do it before super.onClear(), next to the rest of the teardown. I leave the published download state alone there, because the comment on initVBDownload says that each activation replaces the whole state, and resetting it during teardown could make the panel vanish for a page that is still drawing. With a null api the safe call does nothing in any of these paths, which matches today's behaviour.

One assumption still has to be checked: nothing that runs after the preview, such as the meeting itself, should rely on the flag staying true once the page is gone. The flag is probably meant only to hold back a background that is still being fetched for this page. The number 1 is now compared away from its old place, so I give it a name in the companion object. The comments that say only status 1 decides, and that onClear undoes just two things, also have to be updated.

Tests should pin the last value passed to setInterceptVB. With the panel shown, status 1 must give true and any other status false. Clearing after a true must give false, and so must a hidden activation that follows an earlier true. A status 1 callback under a hidden panel must give false, while vbDownloadFlow still carries the new status and description. The last case is worth its own test, because it guards against someone later fixing the flag by dropping the update.

@@ -4,8 +4,8 @@
  * ZmAVPreviewBizHandler. Page settings, the user name tag and the virtual background download
  * panel each sit in their own MutableStateFlow, and every change replaces the whole value with a
  * copy. onActivate registers the controller with the observer dispatcher and sets up the preview,
- * and onClear undoes both. Observer callbacks from the api then refresh the preview status, the
- * rotation, the camera list or the download panel.
+ * and onClear undoes both and ends any virtual background interception. Observer callbacks from
+ * the api then refresh the preview status, the rotation, the camera list or the download panel.
  */
 package us.zoom.component.features.joinflow.videopreview.controller
 
@@ -40,6 +40,11 @@
         private const val TAG = "ZmVideoPreviewPageController"
         private const val TERMS_KEY = "terms_of_service"
         private const val PRIVACY_KEY = "privacy_policy"
+
+        /**
+         * The only download status that asks for interception, and only while the panel is shown.
+         */
+        private const val VB_STATUS_INTERCEPT = 1
     }
 
     /**
@@ -159,11 +164,14 @@
 
     /**
      * Undoes onActivate's registrations before the base class clears, so no callback reaches the
-     * handler after teardown.
+     * handler after teardown. The interception is released only after unobserve, so that a status
+     * callback cannot turn it on again. The api outlives this page and would otherwise keep the
+     * last value it was given.
      */
     override fun onClear() {
         dispatcher.unobserve(this)
         avPreviewBizHandler.unregisterCameraSwitchListener()
+        releaseVBIntercept()
         super.onClear()
     }
 
@@ -234,7 +242,8 @@
     /**
      * Runs on every activation and replaces the whole download state, so any earlier status or
      * description is reset. The item status is read only when the panel is shown, and a null api
-     * gives 0.
+     * gives 0. When the panel is hidden, an interception left on by an earlier activation is
+     * released instead.
      */
     private fun initVBDownload() {
         val showVBDownloadPanel = api?.showVBDownloadPanel() ?: false
@@ -245,14 +254,17 @@
 
         if (showVBDownloadPanel) {
             updateVBDownloadUIState(api?.needDownloadVBItemStatus ?: 0)
+        } else {
+            // No status is read in this case, so nothing else would reset the flag in the api.
+            releaseVBIntercept()
         }
     }
 
     /**
      * Shared by initVBDownload and the download-status callback. The description is fetched again
      * each time, and the copy is changed and then assigned, so the StateFlow gets a new value and
-     * the old one stays untouched. Only status 1 turns interception on; any other value turns it
-     * off.
+     * the old one stays untouched. The interception is then derived from that new value, see
+     * applyVBIntercept.
      */
     private fun updateVBDownloadUIState(status: Int) {
         val downloadVBDesc = api?.getDownloadVBDesc() ?: ""
@@ -261,7 +273,25 @@
         vbDownloadUIState.downloadDesc = downloadVBDesc
         Logger2.debug(TAG, "updateVBDownloadUIState() _vbDownloadUIState=[$vbDownloadUIState]")
         vbDownloadState.value = vbDownloadUIState
-        api?.setInterceptVB(status == 1)
+        applyVBIntercept(vbDownloadUIState)
+    }
+
+    /**
+     * Interception is on only while the panel is shown and the status is VB_STATUS_INTERCEPT. A
+     * status callback can arrive while the panel is hidden; its status and description are kept in
+     * the state, but the user has no panel that would explain an interception, so it stays off.
+     */
+    private fun applyVBIntercept(state: VBDownloadUIState) {
+        val shouldIntercept = state.isPanelVisible && state.downloadStatus == VB_STATUS_INTERCEPT
+        api?.setInterceptVB(shouldIntercept)
+    }
+
+    /**
+     * Turns interception off whatever the last status was. The published download state is left as
+     * it is, because the next activation replaces it anyway.
+     */
+    private fun releaseVBIntercept() {
+        api?.setInterceptVB(false)
     }
 
 
